The mesh member screen repeats its storage handling in almost every handler. The key "MeshId:" plus the leader id, the read of the stored string, the write-back and the adapter reload appear in the loaders, in both add flows and in the delete callback. The filter that decides which devices may still join is written out twice, and the two LoadMeshItems overloads repeat the same loop. Any fix to the key, the filter or the append step has to be made in several places that can drift apart. Each of these should live in one place. Stored data, toasts, logs and the visible list must stay exactly as they are today.

The fragment keeps one "&"-joined string of member ids per leader device, under section "Mesh" and key "MeshId:" plus the leader's id. Today that key expression is written out in getMemberIds, in the device filter of GoAddPage, in the filter of GoAddPage_Old, in the confirm handler of onViewClick, in the confirm button of showAddDeviceDialog and twice in onDeviceDelete. Each place calls MySpUtil.getString or MySpUtil.putString directly with the same three leading arguments. Three of those places also finish with the same pair of lines: LoadMeshItems() and then myMeshAdapter.refreshDatas. Nothing ties these copies together. A change to the key or to how the list is refreshed has to be found and repeated everywhere.

The first step is three small private helpers next to getMemberIds. One builds the key, one reads the stored string with the "" default, and one writes a string back. A fourth helper, reloadMembers, rebuilds the adapter from storage. I keep the write and the reload separate on purpose. The two add paths log "Save Data: …" between the write and the reload, and LoadMeshItems logs "Get Data: …" through getMemberIds. Folding the reload into the write would swap the order of those two log lines. Keeping them apart lets every caller keep its current sequence of put, log and reload.

The append step is the second piece of real duplication. onViewClick and the confirm button in showAddDeviceDialog both read the string, wrap it in a StringBuilder, append "&" and the Id of each item, write it back, log it and reload. The only textual difference is the dead guard in the dialog, newItems != null || newItems.size() > 0. It is always true there because newItems is a freshly created local list, so that branch always runs. A single appendMembers(ArrayList<MyBaseItem>) helper covers both callers and always writes, which matches what happens now.

onViewClick is odd. It declares its own empty newItems local and appends from that, so it writes the stored string back unchanged and then reloads. I do not want to change what that handler does as part of a cleanup. It keeps its empty local list and passes it to appendMembers, which gives the same no-op write, the same log line and the same reload. The comment above it stays accurate.

The candidate filter is the third copy. GoAddPage and GoAddPage_Old both skip null devices and devices lacking a name or id. Both drop the leader by comparing ids, and both drop any device whose id occurs as a substring of the raw stored string. After that they differ only in what they build: a BaseItemBean for the XPopup list, or a MyBaseItem for the AlertDialog picker. A getAddableDevices helper that returns the surviving BaseDevice objects, in their original order, lets each caller map them to its own row type. I move the existing comment about the substring test onto that helper, with its "&a1&b2" example, so the known looseness stays documented where it now lives. I considered having the helper return MyBaseItem directly. GoAddPage needs the icon id and the name for its builder, so returning devices is the simpler common shape.

GoAddPage reads the stored string with fragmentActivity, while the helper uses getActivity(). fragmentActivity is assigned from getActivity() at the top of that method, so this is the same context object and the read is identical.

The two LoadMeshItems overloads build the same list. The one taking a String ignores its argument and lacks only the str != null test. That test can never fail, because String.split does not produce null elements. The String overload is public and might be called from elsewhere, so I keep its signature and make it return LoadMeshItems(). Its comment about empty and single-space tokens explains why the filter exists, so I move it into the no-argument loop instead of dropping it.

onDeviceDelete keeps its logic exactly: read, blank out the id with replace, write back, reload. It only switches to the helpers. Its old text has to include the contains(item.Id) line, because its getString line is character-for-character the same as the one in GoAddPage_Old.

As a worked example, take leader L with "&a1&b2" stored and a device list of L, a1 and c3. Today both add paths read "&a1&b2", skip L as the leader, skip a1 because "&a1&b2" contains "a1", and offer c3. With the helper, getAddableDevices returns just c3, so the popup shows one BaseItemBean for c3 and the dialog shows one MyBaseItem for c3. If c3 is picked and confirmed, today's code writes "&a1&b2&c3", logs "Save Data: &a1&b2&c3" and reloads three rows. appendMembers produces the same string, the same log and the same reload. Deleting a1 afterwards writes "&&b2&c3" both before and after, and the loader skips the empty token and shows b2 and c3.

With nothing stored and no picks, the dialog's confirm reads "", writes "" back, logs "Save Data: " and reloads an empty list. appendMembers does the same, because the builder starts from "" and the loop does nothing. When every device is filtered out, the toast for no_device_can_add still comes from the callers, since they still test the size of their mapped lists.

The class comment's claim that every change writes the string back, reloads it and refreshes the adapter remains true. The doc comment on GoAddPage_Old, which says it applies the same filtering as GoAddPage, is now true by construction. The onActivityCreated ordering requirement is unchanged, because all helpers read mDevice lazily at call time.

A test should pin down three things. First, the stored string after confirming picks from an empty store and from a non-empty one, such as "" becoming "&a&b". Second, that the popup path and the dialog path offer the same candidates for a given stored string, including the substring case where "a1" is excluded by "&a1&b2". Third, that onDeviceDelete still leaves the doubled separator that the loader tolerates. A check that the String overload of LoadMeshItems returns the same rows as the no-argument one would guard the delegation.

@@ -104,11 +104,60 @@
         mRecyclerView.setAdapter(myMeshAdapter);
     }
 
-    // Member ids are stored as one "&"-joined string per mesh device
+    // Member ids are stored as one "&"-joined string per mesh device.
+    // For leader id "X" the key is "MeshId:X".
+    private String getMeshKey(){
+        return "MeshId:" + mDevice.getDevice_id();
+    }
+
+    private String getMemberJson(){
+        return MySpUtil.getString(getActivity(), "Mesh", getMeshKey(), "");
+    }
+
+    private void saveMemberJson(String json){
+        MySpUtil.putString(getActivity(), "Mesh", getMeshKey(), json);
+    }
+
+    // Rebuilds the adapter data from the stored string
+    private void reloadMembers(){
+        ArrayList<MyBaseItem> list = LoadMeshItems();
+        myMeshAdapter.refreshDatas(list);
+    }
+
+    // Appends "&" plus each item's Id to the stored string, writes it back, then reloads the
+    // adapter; with no items the same string is written back.
+    private void appendMembers(ArrayList<MyBaseItem> items){
+        StringBuilder newJson = new StringBuilder(getMemberJson());
+        for (MyBaseItem dev : items) {
+            newJson.append("&").append(dev.Id);
+        }
+        saveMemberJson(newJson.toString());
+
+        LogUtil.e("%%%%%%","Save Data: " + newJson.toString());
+
+        reloadMembers();
+    }
+
+    // Devices that may join, in list order: devices without a name or id are skipped, as is the
+    // leader. Membership is a substring test on the raw stored string, not a per-token match;
+    // with "&a1&b2" stored, device "a1" counts as already in the group.
+    private ArrayList<BaseDevice> getAddableDevices(ArrayList<BaseDevice> devices){
+        ArrayList<BaseDevice> result = new ArrayList<>();
+        String json = getMemberJson();
+        for (BaseDevice dev : devices) {
+            if (dev == null || dev.getDevice_name() == null || dev.getDevice_id() == null){
+                continue;
+            }
+            if (!dev.getDevice_id().equals(mDevice.getDevice_id()) && !json.contains(dev.getDevice_id())) {
+                result.add(dev);
+            }
+        }
+        return result;
+    }
+
     private String[] getMemberIds(){
-        // For leader id "X" the key is "MeshId:X"; an empty stored value yields null, which the
-        // loaders treat as no members.
-        String json = MySpUtil.getString(getActivity(), "Mesh", "MeshId:" + mDevice.getDevice_id(), "");
+        // An empty stored value yields null, which the loaders treat as no members.
+        String json = getMemberJson();
         LogUtil.e("%%%%%%","Get Data: " + json);
         if (json.equals("")){
             return null;
@@ -123,6 +172,15 @@
      * Builds the same member list as the no-argument overload below, from the stored ids.
      */
     public ArrayList<MyBaseItem> LoadMeshItems(String id) {
+        return LoadMeshItems();
+    }
+
+
+    /**
+     * Used at start-up and after every save or delete to rebuild the adapter data: one item per
+     * non-blank token, in stored order. Repeated ids are not dropped here.
+     */
+    public ArrayList<MyBaseItem> LoadMeshItems(){
         ArrayList<MyBaseItem> items = new ArrayList<>();
 
         String[] ids = getMemberIds();
@@ -130,25 +188,6 @@
             for (String str : ids) {
                 // Empty and single-space tokens are skipped; they come from leading separators or
                 // from ids blanked out by onDeviceDelete.
-                if (!str.equals("") && !str.equals(" ")) {
-                    BaseDevice mdev = DeviceManager.shareInstance().getDeviceById(str);
-                    items.add(new MyBaseItem(mdev));
-                }
-            }
-        return items;
-    }
-
-
-    /**
-     * Used at start-up and after every save or delete to rebuild the adapter data: one item per
-     * non-blank token, in stored order. Repeated ids are not dropped here.
-     */
-    public ArrayList<MyBaseItem> LoadMeshItems(){
-        ArrayList<MyBaseItem> items = new ArrayList<>();
-
-        String[] ids = getMemberIds();
-        if (ids != null && ids.length > 0)
-            for (String str : ids) {
                 if (str!=null && !str.equals("") && !str.equals(" ")) {
                     // The looked-up device is wrapped as returned, with no check on the lookup
                     // result.
@@ -203,26 +242,12 @@
 
         // devices not yet in this group
         ArrayList<BaseItemBean> CanAddItems = new ArrayList<>();
-        // Membership is a substring test on the raw stored string, not a per-token match; with
-        // "&a1&b2" stored, device "a1" counts as already in the group.
-        String json = MySpUtil.getString(fragmentActivity, "Mesh", "MeshId:" + mDevice.getDevice_id(), "");
-        for (BaseDevice dev : devices) {
-            // Devices without a name or id are skipped, since both are needed for the entry label
-            // and the comparisons.
-            if (dev == null || dev.getDevice_name() == null || dev.getDevice_id() == null){
-                continue;
-            }
-            if (!dev.getDevice_id().equals(mDevice.getDevice_id())) {
-                boolean isContain = json.contains(dev.getDevice_id());
-                if (!isContain) {
-                    BaseItemBean baseItemBean = BaseItemBean.builder(fragmentActivity).setKey(dev.getDevice_name())
-                            .setLogo(dev.getDevIconId())
-                            .setSelected(false)
-                            .build();
-                    CanAddItems.add(baseItemBean);
-                }
-
-            }
+        for (BaseDevice dev : getAddableDevices(devices)) {
+            BaseItemBean baseItemBean = BaseItemBean.builder(fragmentActivity).setKey(dev.getDevice_name())
+                    .setLogo(dev.getDevIconId())
+                    .setSelected(false)
+                    .build();
+            CanAddItems.add(baseItemBean);
         }
 
         if (CanAddItems.size() <=0){
@@ -263,18 +288,7 @@
 
                 // Appends "&" plus each entry's Id from the local list to the stored string,
                 // writes it back, then reloads the adapter from storage.
-                String json = MySpUtil.getString(getActivity(), "Mesh", "MeshId:" + mDevice.getDevice_id(), "");
-                StringBuilder newJson = new StringBuilder(json);
-                for (MyBaseItem dev : newItems) {
-
-                    newJson.append("&").append(dev.Id);
-                }
-                MySpUtil.putString(getActivity(), "Mesh", "MeshId:" + mDevice.getDevice_id(), newJson.toString());
-
-                LogUtil.e("%%%%%%","Save Data: " + newJson.toString());
-
-                ArrayList<MyBaseItem> list = LoadMeshItems();
-                myMeshAdapter.refreshDatas(list);
+                appendMembers(newItems);
 
                 break;
 
@@ -298,19 +312,8 @@
         }
 
         ArrayList<MyBaseItem> list = new ArrayList<>();
-        String json = MySpUtil.getString(getActivity(), "Mesh", "MeshId:" + mDevice.getDevice_id(), "");
-        for (BaseDevice dev : devices) {
-            if (dev == null || dev.getDevice_name() == null || dev.getDevice_id() == null){
-                continue;
-            }
-            if (!dev.getDevice_id().equals(mDevice.getDevice_id())) {
-                boolean isContain = json.contains(dev.getDevice_id());
-                if (!isContain) {
-                    MyBaseItem devItem = new MyBaseItem(dev);
-                    list.add(devItem);
-                }
-
-            }
+        for (BaseDevice dev : getAddableDevices(devices)) {
+            list.add(new MyBaseItem(dev));
         }
 
         // A toast is shown instead of a dialog when every device is the leader, already a member
@@ -404,19 +407,7 @@
                 // Each pick is appended with a "&" prefix; with "" stored and picks a and b, the
                 // result is "&a&b". With no picks the same string is written back, and the list is
                 // reloaded and the dialog closed either way.
-                String json = MySpUtil.getString(getActivity(), "Mesh", "MeshId:" + mDevice.getDevice_id(), "");
-                if (newItems != null || newItems.size() > 0){
-
-                    StringBuilder newJson = new StringBuilder(json);
-                    for (MyBaseItem dev : newItems) {
-                        newJson.append("&").append(dev.Id);
-                    }
-                    MySpUtil.putString(getActivity(), "Mesh", "MeshId:" + mDevice.getDevice_id(), newJson.toString());
-
-                    LogUtil.e("%%%%%%","Save Data: " + newJson.toString());
-                }
-                ArrayList<MyBaseItem> items = LoadMeshItems();
-                myMeshAdapter.refreshDatas(items);
+                appendMembers(newItems);
 
                 dialog.dismiss();
             }
@@ -456,15 +447,14 @@
     @Override
     public void onDeviceDelete(MyBaseItem item, int position) {
 
-        String json = MySpUtil.getString(getActivity(), "Mesh", "MeshId:" + mDevice.getDevice_id(), "");
+        String json = getMemberJson();
         boolean isContain = json.contains(item.Id);
         if (isContain){
             json = json.replace(item.Id, "");
         }
-        MySpUtil.putString(getActivity(), "Mesh", "MeshId:" + mDevice.getDevice_id(), json);
-
-        ArrayList<MyBaseItem> list = LoadMeshItems();
-        myMeshAdapter.refreshDatas(list);
+        saveMemberJson(json);
+
+        reloadMembers();
 
     }
 
